Updating several entries at once on a clustered space requires a lease array exactly as long as the entries array, even when every entry should get the same lease. Callers who want one lease for all entries have to build a repeated array themselves. If the lengths do not match, the mismatch goes unchecked and only surfaces somewhere deeper in the update or scatter path. The update should accept a single lease and apply it to every entry. Any other length mismatch should be rejected up front with a clear message, before the transaction is involved.

Right now `updateMultiple` checks one thing about its arguments: the entries array must be non-null and non-empty. The `leases` array is passed along untouched. It goes to `updateMultiple_prepareForScattering` when distribution is considered, and always to `updateMultipleBasic`. Nothing checks that its length matches `entries.length`. Both downstream calls divide or walk the work by entry index, so they probably read one lease per entry. A short array would then fail with an index error far from the caller, or after part of the work has already been scattered.

The common case that hits this is simple: a caller wants every entry updated with the same lease. Today that caller has to allocate an array of `entries.length` copies of one value. It is a small convenience, but it belongs at this entry point. This method is the one place where the entries count is known and both the scattering and the basic path get their leases.

My plan is to normalize the leases right after the entries check and before `beforeSpaceAction` touches the transaction. There are four cases. A null `leases` passes through unchanged, because I do not know what the downstream code does with null and it may mean a default. A length equal to `entries.length` also passes through unchanged, so every caller that is correct today gets the very same array object. A length of 1 is expanded into a fresh array filled with that value. Any other length, including 0, throws an `IllegalArgumentException`, which matches the style of the existing empty-array message. Rejecting before the transaction step means a bad call leaves no transaction side effect. That is why the check sits above the `beforeSpaceAction` line, next to the entries check.

I considered doing the expansion inside `updateMultiple_prepareForScattering` instead. But the non-distributed path (`scatter_size` stays 0) skips that call entirely and still hands `leases` to `updateMultipleBasic`. Normalizing once at the top covers both paths. I also considered writing the expanded values back into the caller's array, but a one-element array cannot grow, and changing a caller's array would be a surprise. So the helper returns a new array.

Some examples. With three entries and `leases` of `{5000}`, the present code sends a one-element array downstream, which probably breaks once the second entry's lease is read. With the new code, the downstream calls receive `{5000, 5000, 5000}`. With three entries and `leases` of `{5000, 6000}`, the present code again forwards a mismatched array. The new code throws with the message "Operation failed: Leases array length 2 does not match entries array length 3." A single entry with `{5000}` already matches, so it is returned as is and no copy is made.

The helper needs `java.util.Arrays` for the fill, so that import comes with it. I will put the helper at the bottom of the class as a private static method with a short doc comment. I will also add a doc comment on `updateMultiple` so the accepted lease shapes are stated where callers look. The class header comment describes the flow of the method, so it gets a sentence about the lease handling. The inline comment above the entries check currently says only the null or empty entries array is rejected before the transaction is touched. That becomes incomplete, so I will reword it to cover the lease check as well.

`onAction` needs no change: it still passes `updateAction.getLeases()` straight into `updateMultiple`, and the normalization happens there. The public signature of `updateMultiple` stays the same. The clustered proxy constructs this listener with no arguments, and that keeps working.

A test should pin down four things. A matching array is passed through as the identical object. A one-element array becomes a full-length array with every slot equal to the single value, and the caller's array is unmodified. A mismatched length such as 2 against 3 entries, and an empty lease array, throw `IllegalArgumentException` without `beforeSpaceAction` being called. A null lease array still reaches `updateMultipleBasic` as null.

@@ -3,7 +3,8 @@
  * action. When distribution applies, updateMultiple_prepareForScattering divides the work and
  * returns a scatter count. updateMultipleBasic then runs for this request. With more than one
  * part, its result, or an array holding the thrown error, is reported to the parallel operations
- * coordinator, and updateMultiple_gather builds the array that is returned.
+ * coordinator, and updateMultiple_gather builds the array that is returned. A lease array of one
+ * element is applied to every entry; any other length that differs from the entries is rejected.
  */
 package com.torvelio.core.cluster.action;
 
@@ -14,6 +15,7 @@
 import com.torvelio.core.cluster.JSpaceClusteredProxy;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import net.jini.core.entry.UnusableEntryException;
 import net.jini.core.transaction.Transaction;
@@ -28,13 +30,19 @@
         updateAction.setResult(oldEntries);
     }
 
+    /**
+     * Updates the given entries. The leases array may hold one lease per entry, or a single lease
+     * that is then applied to every entry.
+     */
     @SuppressWarnings("deprecation")
     public Object[] updateMultiple(JSpaceClusteredProxy spaceProxy, Object[] entries, Transaction transaction, long[] leases, int updateModifiers)
             throws UnusableEntryException, TransactionException, RemoteException, InterruptedException {
-        // A null or empty array is rejected before the transaction is touched.
+        // A null or empty array, or a lease array of unusable length, is rejected before the
+        // transaction is touched.
         if (entries == null || entries.length == 0) {
             throw new IllegalArgumentException("Operation failed: Can not update null or empty array.");
         }
+        leases = normalizeLeases(leases, entries.length);
         transaction = spaceProxy.getTransactionManager().beforeSpaceAction(transaction);
 
         // Distribution is considered when the load balancer uses a fixed-ownership policy for
@@ -70,4 +78,20 @@
         // has been reported to the coordinator.
         return spaceProxy.updateMultiple_gather(entries, request);
     }
+
+    /**
+     * Returns a lease array with one lease per entry. A null array or one that already matches the
+     * entry count is returned as is; a single lease is copied into a new array for every entry.
+     */
+    private static long[] normalizeLeases(long[] leases, int entryCount) {
+        if (leases == null || leases.length == entryCount)
+            return leases;
+        if (leases.length == 1) {
+            long[] expanded = new long[entryCount];
+            Arrays.fill(expanded, leases[0]);
+            return expanded;
+        }
+        throw new IllegalArgumentException("Operation failed: Leases array length " + leases.length
+                + " does not match entries array length " + entryCount + ".");
+    }
 }
